The score sheet is only correct once the cup is over. Opened mid-tournament, every stage the player has not reached yet shows the cancel icon and "0 pts", exactly like a stage that was lost. The top scorer row also counts its 320 points for whoever happens to lead at that moment, although the title is not settled.

While the cup is still running, rows that can still be won should read as open rather than failed, showing what they are still worth. The total should show what is still within reach. The final sheet and the submitted leaderboard score must stay exactly as they are today.

Today `initFragment` fills each stage row with `showPoints`, passing the matching `WorldCupManager` flag as `accepted`. `showPoints` treats a `false` flag as final: it zeroes the row and sets the `icon_cancel` drawable. That is right once the cup has ended. While it is still running, `hasAdvancedOneEight()`, `hasAdvancedQuorterFinal()` and the rest are simply false for stages the player has not played yet, so the sheet marks them as failed. Nothing in the present code can tell "not yet" apart from "never".

The information needed to make that distinction is already computed, just too late. `endOfCup` is derived from `getNextOpponentNationId() == -1` after all rows are drawn, and it is used only for the leaderboard submission and the reward panel. If I compute it before the rows, each stage row can ask one extra question. If the stage was not passed and the cup is not over, the player still has a next opponent, so that stage is probably still reachable. Once the player is knocked out there is probably no next opponent, which gives -1. The existing code already treats that as the end for submission purposes, so I stay consistent with it.

So a stage row now has three states instead of two. Passed means a tick and full value, which is unchanged. Not passed with the cup over means cancel and 0, also unchanged. Not passed with the cup running is new: pending. I do not want to overload `showPoints` with a third meaning for `null`, because `accepted == null` already means "count row, keep pts as passed". The total row relies on that too, with both flag and count null. Adding a sentinel there would tangle three callers' semantics.

Instead I put a small `showStage` in front of it. It takes `passed`, `decided` and the row value. When the row is passed or decided, it delegates to `showPoints` with the flag as before, so those paths draw exactly what they draw today. Otherwise it calls a separate `showPending` for the row, adds the value to a new `pendingPoints` field and returns 0. The running `points` total therefore never includes a pending row.

The top scorer row needs its own thought. At present `amITopScorer()` mid-cup probably reflects the current goal table, so a leader gets 320 counted in a total that may later shrink. I treat the title as decided only at the end. The call passes `endOfCup && worldCupManager.amITopScorer()` as `passed` and `endOfCup` as `decided`. Mid-cup the row is always pending with 320 still at stake. At the end, `passed` is exactly `amITopScorer()` and the row behaves as today. This is a visible change for a mid-cup leader: their provisional total drops by 320 and the 320 moves into the pending figure. That is the honest reading, and I will say so in the task.

For the pending look I have no new drawable or string to use, and I do not want to add layout resources for this. `showPending` sets the `accepted_image` view to `View.INVISIBLE`, so the row keeps its alignment but shows neither tick nor cancel. It writes the label as usual and puts the row's value in brackets, for example "(80 pts)", to read as "still worth" rather than "earned". To build that text without repeating the `pts_big` lowercase concatenation a third time, I pull it into a `formatPts` helper. `showPoints` then uses the same helper, producing exactly the same string as before.

Because a pending row hides the icon, the tick and cancel branch in `showPoints` now also sets the icon back to `View.VISIBLE`. If the same view hierarchy is filled again after a match, for instance after a stage is passed, the icon must reappear. For the count rows and the total row the icon view is left alone, as today, since they do not enter that branch.

The total row keeps going through `showPoints` with both flag and count null, wrapped in a `showTotal`. When `pendingPoints` is above zero, it overwrites the `pts` text with the sum followed by the pending amount, as in "230 pts (+880 pts)". When the cup is over every stage and title row is decided, `pendingPoints` stays 0, and the total row reads exactly as it does now. The return value is still ignored, as the comment says.

To check with the example already in the comment: a player who passed the group and the round of 16 only, with 7 match points and 5 goals. After the cup, the group is 20, round of 16 is 40, quarter final, semi final, winner and top scorer are cancel rows at 0, match points 70 and goals 100. That gives 230, the same today and after the change. The same player still in the quarter final currently sees quarter final, semi final and winner marked as cancelled, and also top scorer if they do not lead. That makes 230, or 550 if they lead the scorers. With the new lines they see 230 with the quarter final (80), semi final (160), winner (320) and top scorer (320) rows pending. The total reads "230 pts (+880 pts)".

Moving the `endOfCup` declaration up means its later declaration must go, or the method will not compile. The submission block and the reward panel condition below keep using the same variable with the same value. Submission still happens only when `endOfCup` is true, and at that point `points` is built from the same values as today. So `submitScoreSinglePlayer` and `submitScoreMultiPlayer` receive identical numbers. The presenter that implements `ActivityInterface` needs nothing new, since the interface is untouched.

Comments have to follow. The file header says the sheet is end-of-tournament only and that rows go through `showPoints`. I will describe the provisional mode there. The points example comment gains the mid-cup reading. The total row comment mentions the bracketed pending figure, and `pendingPoints` gets a field comment stating that it is rebuilt per call and is zero after the cup.

Edge cases: a player who has passed every stage but the cup is not over yet is impossible for the winner row, because winning ends the cup. A player already champion mid-cup does not exist. If `getNextOpponentNationId()` ever returned a real id for an eliminated player, unpassed stages would show as pending instead of cancelled. That is a property of the manager that probably holds, given the current submission logic relies on the same test. Pending rows add nothing to `points`, so no provisional total can exceed the final one for the same results.

A test should pin down three cases. First, at the end of the cup the row icons, texts and the submitted score match the current behaviour for the 230 example. Second, mid-cup every unpassed stage row has an invisible icon and a bracketed value, while the total shows the pending sum, 880 in the example. Third, a mid-cup top scorer leader gets no 320 in `points` and no submission happens.

@@ -1,7 +1,9 @@
 /*
- * Shows the end-of-tournament score sheet. initFragment wires the two leaderboard buttons, fills
- * one row per achievement through showPoints and adds up the returned values, then writes the
- * total row. Once the cup has no next opponent, it submits that total to the single or multiplayer
+ * Shows the tournament score sheet. initFragment wires the two leaderboard buttons, fills one row
+ * per achievement through showStage or showPoints and adds up the returned values, then writes the
+ * total row. While the cup is still running the sheet is provisional: a stage or title not won yet
+ * is shown as still ahead with its value in brackets, and the total is followed by the points still
+ * within reach. Once the cup has no next opponent, it submits that total to the single or multiplayer
  * leaderboard. The reward button panel is hidden unless the cup is over and the scores serializer
  * reports no reward yet.
  */
@@ -55,6 +57,11 @@
      * Running total, rebuilt from zero on every initFragment call.
      */
     public int points;
+    /**
+     * Points still within reach while the cup is running: the value of every stage or title row
+     * not won yet. Rebuilt from zero on every initFragment call and always zero once the cup is over.
+     */
+    private int pendingPoints;
 
     @Override
     protected void initFragment() {
@@ -73,29 +80,34 @@
         });
 
         points = 0;
+        pendingPoints = 0;
         WorldCupManager worldCupManager = activityInterface.getWorldCupManager();
+        // A next opponent id of -1 is taken as the end of the cup. Until then the sheet is
+        // provisional: a stage or title not won yet is still ahead rather than lost.
+        boolean endOfCup = worldCupManager.getNextOpponentNationId() == -1;
         // Stage rows double in value from 20 to 320, top scorer adds another 320, match points
-        // count 10 each and goals 20 each. For example, passing the group and round of 16 only,
-        // with 7 points and 5 goals: 20 + 40 + 70 + 100 = 230.
-        points += showPoints(R.id.group_stage_summary, activity.getString(R.string.group_stage), worldCupManager.hasAdvancedGroupStage(), null, 20);
-
-        points += showPoints(R.id.one_eight_summary, activity.getString(R.string.final_1_8), worldCupManager.hasAdvancedOneEight(), null, 40);
-        points += showPoints(R.id.quorter_final_summary, activity.getString(R.string.final_1_4), worldCupManager.hasAdvancedQuorterFinal(), null, 80);
-        points += showPoints(R.id.semi_final_summary, activity.getString(R.string.semi_final), worldCupManager.hasAdvancedSemiFinal(), null, 160);
-        points += showPoints(R.id.final_summary, activity.getString(R.string.winner), worldCupManager.amIChampion(), null, 320);
-        points += showPoints(R.id.best_scorer_summary, activity.getString(R.string.top_scorer), worldCupManager.amITopScorer(), null, 320);
+        // count 10 each and goals 20 each. For example, once the cup is over, passing the group and
+        // round of 16 only, with 7 points and 5 goals: 20 + 40 + 70 + 100 = 230. The same player
+        // still in the quarter final shows the same 230, with 80 + 160 + 320 + 320 = 880 pending.
+        points += showStage(R.id.group_stage_summary, activity.getString(R.string.group_stage), worldCupManager.hasAdvancedGroupStage(), endOfCup, 20);
+
+        points += showStage(R.id.one_eight_summary, activity.getString(R.string.final_1_8), worldCupManager.hasAdvancedOneEight(), endOfCup, 40);
+        points += showStage(R.id.quorter_final_summary, activity.getString(R.string.final_1_4), worldCupManager.hasAdvancedQuorterFinal(), endOfCup, 80);
+        points += showStage(R.id.semi_final_summary, activity.getString(R.string.semi_final), worldCupManager.hasAdvancedSemiFinal(), endOfCup, 160);
+        points += showStage(R.id.final_summary, activity.getString(R.string.winner), worldCupManager.amIChampion(), endOfCup, 320);
+        // The top scorer title is only settled when the cup ends, so while it runs the row stays
+        // pending even for the current leader.
+        points += showStage(R.id.best_scorer_summary, activity.getString(R.string.top_scorer), endOfCup && worldCupManager.amITopScorer(), endOfCup, 320);
         points += showPoints(R.id.points_summary, activity.getString(R.string.match_points), null, worldCupManager.getMyPointsCount(), worldCupManager.getMyPointsCount() * 10);
         points += showPoints(R.id.goals_summary, activity.getString(R.string.matches_goals), null, worldCupManager.getMyGoalsCount(), worldCupManager.getMyGoalsCount() * 20);
 
         // The total row passes neither flag nor count, so it shows only the label and the sum, and
-        // its return value is ignored.
-        showPoints(R.id.sum_summary, activity.getString(R.string.your_score), null, null, points);
+        // its return value is ignored. While the cup runs, the points still within reach follow
+        // the sum in brackets.
+        showTotal(R.id.sum_summary, activity.getString(R.string.your_score), points, pendingPoints);
 
         okButton = mainView.findViewById(R.id.get_reward_button);
         okButtonPanel = mainView.findViewById(R.id.get_reward_button_panel);
-
-        // A next opponent id of -1 is taken as the end of the cup.
-        boolean endOfCup = worldCupManager.getNextOpponentNationId() == -1;
 
         ScoresSerializerImpl scoresSerializer = new ScoresSerializerImpl(activity.getApplicationContext());
 
@@ -132,6 +144,8 @@
         // instead, and with neither the icon and count views keep their layout state.
         ImageView acceptedImageView = viewGroup.findViewById(R.id.accepted_image);
         if (accepted != null) {
+            // A pending row hides the icon, so bring it back once the row is decided.
+            acceptedImageView.setVisibility(View.VISIBLE);
             if (accepted) {
                 acceptedImageView.setImageResource(R.drawable.tick);
             } else {
@@ -142,8 +156,45 @@
         }
 
         ((TextView) viewGroup.findViewById(R.id.for_what)).setText(forWhat);
-        ((TextView) viewGroup.findViewById(R.id.pts)).setText(pts + " " + activity.getString(R.string.pts_big).toLowerCase());
+        ((TextView) viewGroup.findViewById(R.id.pts)).setText(formatPts(pts));
 
         return pts;
     }
+
+    /**
+     * Fills a stage or title row. A won row counts its full value; a row not won counts nothing
+     * and is shown as missed once decided, or as still ahead while it is not.
+     */
+    private int showStage(int viewId, String forWhat, boolean passed, boolean decided, int pts) {
+        if (passed || decided) {
+            return showPoints(viewId, forWhat, passed, null, pts);
+        }
+        showPending(viewId, forWhat, pts);
+        pendingPoints += pts;
+        return 0;
+    }
+
+    private void showPending(int viewId, String forWhat, int pts) {
+        ViewGroup viewGroup = mainView.findViewById(viewId);
+
+        // No tick and no cancel icon: the row is neither won nor lost yet. INVISIBLE keeps the
+        // row aligned with the others.
+        viewGroup.findViewById(R.id.accepted_image).setVisibility(View.INVISIBLE);
+
+        ((TextView) viewGroup.findViewById(R.id.for_what)).setText(forWhat);
+        // The value in brackets is what the row is still worth, not something already earned.
+        ((TextView) viewGroup.findViewById(R.id.pts)).setText("(" + formatPts(pts) + ")");
+    }
+
+    private void showTotal(int viewId, String forWhat, int pts, int pending) {
+        showPoints(viewId, forWhat, null, null, pts);
+        if (pending > 0) {
+            ViewGroup viewGroup = mainView.findViewById(viewId);
+            ((TextView) viewGroup.findViewById(R.id.pts)).setText(formatPts(pts) + " (+" + formatPts(pending) + ")");
+        }
+    }
+
+    private String formatPts(int pts) {
+        return pts + " " + activity.getString(R.string.pts_big).toLowerCase();
+    }
 }
